The screen dump only lists non-empty TextView texts. Empty input fields that show a hint and icon-only controls labelled by a content description print nothing, so the console output misses parts of a screen. Both should appear, clearly marked apart from real text.

Today printTexts walks the view tree and prints a line only when a view is a TextView whose getText() is non-empty. Visibility is checked first, and any ViewGroup is then recursed into. Two kinds of visible content fall through. The first is a TextView or EditText with empty text but a hint: the screen shows the hint, yet the dump shows nothing. The second is a non-text view, such as an ImageButton or ImageView, that carries its label only in getContentDescription(). A screen whose toolbar is all icons and whose search box is empty therefore prints almost nothing, and the console output says less than the PNG next to it.

I keep the same walk and the same visibility rule and widen only what one visible view prints. A TextView still prints its text when it has some. If the text is empty, it prints a non-empty hint in parentheses. Any other view prints a non-empty content description in square brackets. The markers matter: a reader, or a test grepping stdout, can still tell real text from a hint or an accessibility label. I considered printing content descriptions for every view, TextViews included, but that would duplicate labels on buttons that already show text. It would also change the lines existing screens print today.

For edge cases, getHint() and getContentDescription() both may return null, so each is checked for null before its length is read. A ViewGroup with a content description now prints it too. That is still a visible label, and its children are walked as before. Output for views that already had text is unchanged, since that branch comes first and prints the same line. The class header comment describes what show prints, so it needs to mention the new lines.

Examples: an ImageButton with content description "Share" prints nothing today and prints "   [Share]" afterwards. An empty EditText with hint "Search" prints nothing today and "   (Search)" afterwards. A Button reading "OK" prints "   OK" both before and after. A test could pin down exactly these three outputs.

@@ -2,8 +2,9 @@
  * Drives the whole app inside a Robolectric test the way a device would. launch goes through these
  * steps in order: it starts TestBackend, grants storage permission, builds SplashActivity,
  * advances the main looper three seconds, builds MainActivity from the intent the splash started,
- * and waits for the home feed. show captures each screen. It prints every visible non-empty text
- * through the recursive printTexts, then draws the decor view into a bitmap and writes a PNG.
+ * and waits for the home feed. show captures each screen. It prints every visible non-empty text,
+ * the hint of each empty field and the content description of each other labelled view through
+ * the recursive printTexts, then draws the decor view into a bitmap and writes a PNG.
  * MainActivity is returned so other tests can continue from the loaded main screen.
  */
 package com.hi.statuscreations;
@@ -97,13 +98,23 @@
     /**
      * Walks the tree depth-first in child order. An invisible or gone view stops the walk, so its
      * whole subtree is skipped even when children are marked visible. Any TextView subclass,
-     * Buttons included, prints its text.
+     * Buttons included, prints its text; an empty one prints its hint in parentheses instead.
+     * Any other view prints its content description in square brackets.
      */
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                System.out.println("   " + text.getText());
+            // An empty field shows its hint instead, so that is what the screen says.
+            else if (text.getHint() != null && text.getHint().length() > 0)
+                System.out.println("   (" + text.getHint() + ")");
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icon-only views such as ImageButtons carry their label here.
+            System.out.println("   [" + view.getContentDescription() + "]");
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
